The progress report tests cover only one accepted report, and that one carries a photo. Nothing checks that someone can report with just a percentage and a few words, that such an entry shows no image, or that its author can take it back. The refusal test stops at the toast and the open screen, so a report that was refused on screen but stored anyway would go unnoticed. Please cover the report without a photo from submission to deletion, and have the refusal test confirm that the task is left untouched. The existing checks must all remain.

The photo test carries the whole accepted path by itself. It taps submit, waits for the report screen to finish, checks the result code, gives the result to the detail and waits for the text to appear in the progress list. After that it looks at the percentage, the status and the image count, deletes the entry and reads the status from a newly opened detail. All of this happens with one image attached, so the plainer report, a percentage and a sentence, is never followed to its end.

That gap matters because the photo is probably the exception in daily use. The upload and the display of images each have an empty case, and an empty case is where such code tends to slip: a request built around a file that does not exist, or a row that shows a picture it should not. The present assertion that the image container has one child says nothing about what it holds when nothing was attached.

The screen evidently lets a report go out without a picture. The refusal test fills in "50" and a sentence, taps submit with no photo, and waits for an answer that comes from the server. So the form itself does not insist on an image, and an accepted report without one is a legitimate case to pin down, not a new rule I am making up.

The refusal test has a weakness of its own. It waits for the toast and then asserts that the report screen is not finishing. Both are facts about the reporting screen. Neither says anything about the task, although the point of refusing an outsider is that the task stays as it was. A client that showed the right message after the report had somehow been recorded would satisfy both checks.

For the new case I need the same steps the photo test already spells out: submit, wait, check the result, hand it back, wait for the text. Copying them would leave two versions of a sequence with a subtle order, since the detail reloads only when it receives the result. I prefer to move that sequence into a helper, submit, which returns the progress list, and the deletion with its confirming dialog into another, takeBack. Both take the report's text, because that is what they wait to see appear or vanish.

I leave the photo steps where they are. Only one test attaches a picture, so a helper for it would have a single caller and would just move the reader's eye elsewhere. The idle call before submitting stays there too, as its comment ties it to the debouncer and to the tap that comes before. The report without a photo has no such tap on its own screen, and the refusal test already submits directly after filling in the fields, so the new case can do the same.

The other route would be to run the photo test twice with a flag for whether to attach. I do not like that here: the image count differs, the attaching block would sit inside a condition, and a failure would not say at once which kind of report broke. A separate test with its own name says it directly, and the two helpers keep it short.

Take the new case with "30" and a short sentence on RW0007. Under the present lines no test sends that to acceptance, so nothing is asserted about it. Under the new lines the list must contain the sentence and "30%", the status must read 正在推进, and the image container of the first row must have 0 children. After the deletion a freshly opened detail must read 未开始. The photo report with "60" keeps its expectations: "60%", the same 正在推进, one image, and 未开始 at the end.

For the refusal, imagine a server that answers with the expected message but keeps the 50 percent report. Today the toast text matches, the screen remains open, and the test passes. With the new lines the test opens the task again and expects 未开始, and it also expects the sentence to be missing from the progress list. A stored report would most likely move the status to 正在推进, as the accepted ones do, and the status check would then fail.

Of those two checks the status is the firmer one. The photo test already reads it straight after opening a detail, so it is known to be ready by then. The missing sentence is a negative check, and if the progress list fills a little later than the rest of the screen it could pass too early. I still want it, because it states the other half of the expectation, but I would not rely on it alone. The screen has to be opened anew for both, since the detail from which the report was started was loaded before the submission.

One assumption has to be checked: that the status shown to this outsider is the same one the person in charge sees. It is probably a property of the task and not of the viewer, and the photo test expects 未开始 for the same task once its report is gone. Each test also starts a fresh stub server, so no accepted report from another test can leak in and change what the refusal test reads.

Nothing is loosened by the move. The result code is still compared with RESULT_OK inside submit, the waits keep their order, and the confirming button is still the positive one of the latest dialog. The descriptions at the top of the class need to follow, because they speak of two tests and of reporting with a photo only. No import changes, as the helpers use the same types the photo test already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the progress report screen opened from a task's detail. `detail` opens a task by its
  * number and waits until the screen has loaded. `write` opens the report screen from that detail
- * and fills in the percentage and text without submitting. The first test attaches a generated
- * photo, submits and returns the result to the detail. It then checks the new entry, its single
- * image and the task status, deletes the report and checks the status on a freshly opened detail.
- * The second test expects a user outside the task to be refused with a toast.
+ * and fills in the percentage and text without submitting. `submit` sends such a report, returns
+ * the result to the detail and waits for the new entry; `takeBack` deletes the topmost entry. The
+ * first test attaches a generated photo, submits and checks the new entry, its single image and
+ * the task status, then deletes the report and checks the status on a freshly opened detail. The
+ * second test does the same for a report without a photo, which must show no image. The third
+ * expects a user outside the task to be refused with a toast, and the task to stay as it was.
  */
 package cn.com.solvovex.moac.ui.task.tasklog;
 
@@ -41,7 +43,7 @@
 import cn.com.solvovex.moac.ui.task.TaskScreens;
 import cn.com.solvovex.moac.ui.task.taskdetail.TaskDetailActivity;
 
-/** Job: report progress on a task (写日志 from its detail, with a photo). */
+/** Job: report progress on a task (写日志 from its detail, with or without a photo). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskLogActivityTest {
 
@@ -75,6 +77,32 @@
         return log;
     }
 
+    /**
+     * Sends a filled report that the server should accept, and returns the detail's progress list
+     * once the report's text shows in it.
+     */
+    private static RecyclerView submit(Activity detail, TaskLogActivity log, String text) throws Exception {
+        log.findViewById(R.id.task_log_submit).performClick();
+        // The report screen finishes only once the server has accepted the submission.
+        TestServer.waitFor(log::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(log).getResultCode());
+
+        // Hands the report result to the detail so it reloads its progress list.
+        Shadows.shadowOf(detail).receiveResult(log.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView logs = detail.findViewById(R.id.rv_task_detail);
+        TestServer.waitFor(() -> TaskScreens.texts(logs).contains(text));
+        return logs;
+    }
+
+    /**
+     * Deletes the topmost report, confirms the dialog and waits until the report's text is gone.
+     */
+    private static void takeBack(RecyclerView logs, String text) throws Exception {
+        logs.getChildAt(0).findViewById(R.id.tv_log_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> !TaskScreens.texts(logs).contains(text));
+    }
+
     @Test
     public void aReportWithAPhotoMovesTheTaskOnAndShowsInItsProgress() throws Exception {
         TestServer.signIn("zhangwei", "zw123456");
@@ -92,16 +120,7 @@
         // The result data is the photo's file URI.
         Shadows.shadowOf(log).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // a later tap, not one the debouncer drops
-        log.findViewById(R.id.task_log_submit).performClick();
-        // The report screen finishes only once the server has accepted the submission.
-        TestServer.waitFor(log::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(log).getResultCode());
-
-        // Hands the report result to the detail so it reloads its progress list.
-        Shadows.shadowOf(detail).receiveResult(log.getIntent(),
-                Activity.RESULT_OK, null);
-        RecyclerView logs = detail.findViewById(R.id.rv_task_detail);
-        TestServer.waitFor(() -> TaskScreens.texts(logs).contains("考核材料已收齐八成。"));
+        RecyclerView logs = submit(detail, log, "考核材料已收齐八成。");
         assertTrue(TaskScreens.texts(logs).contains("60%"));
         // The accepted report changes the task's status.
         assertEquals("正在推进", TaskScreens.text(detail, R.id.tv_task_status));
@@ -110,11 +129,29 @@
         assertEquals(1, images.getChildCount());
 
         // the author takes it back: the task is where it was before
-        logs.getChildAt(0).findViewById(R.id.tv_log_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> !TaskScreens.texts(logs).contains("考核材料已收齐八成。"));
+        takeBack(logs, "考核材料已收齐八成。");
         // A newly opened detail reads the status again from the server, showing the task has gone
         // back to its earlier status.
+        assertEquals("未开始", TaskScreens.text(detail("RW0007"), R.id.tv_task_status));
+    }
+
+    /**
+     * The photo is optional: a percentage and a text alone make a full report.
+     */
+    @Test
+    public void aReportWithoutAPhotoMovesTheTaskOnAndShowsNoImage() throws Exception {
+        TestServer.signIn("zhangwei", "zw123456");
+        TaskDetailActivity detail = detail("RW0007");
+        String text = "已通知各科室报送材料。";
+        RecyclerView logs = submit(detail, write(detail, "30", text), text);
+        assertTrue(TaskScreens.texts(logs).contains("30%"));
+        assertEquals("正在推进", TaskScreens.text(detail, R.id.tv_task_status));
+        // nothing was attached, so the entry has no image to show
+        ViewGroup images = logs.getChildAt(0).findViewById(R.id.ll_log_images);
+        assertEquals(0, images.getChildCount());
+
+        // it can be taken back just like a report with a photo
+        takeBack(logs, text);
         assertEquals("未开始", TaskScreens.text(detail("RW0007"), R.id.tv_task_status));
     }
 
@@ -130,5 +167,10 @@
         TestServer.waitFor(() -> "只有任务的负责人、参与人或创建人可以填写进展".equals(ShadowToast.getTextOfLatestToast()));
         // The report screen stays open after a refusal.
         assertFalse(log.isFinishing());
+        // Nothing was stored either: a newly opened detail still has the task as it was.
+        TaskDetailActivity after = detail("RW0007");
+        assertEquals("未开始", TaskScreens.text(after, R.id.tv_task_status));
+        RecyclerView logs = after.findViewById(R.id.rv_task_detail);
+        assertFalse(TaskScreens.texts(logs).contains("我来帮忙。"));
     }
 }
